If one of the required views is missing from the layout, the binding constructor throws partway through. By then it has already set some of the activity's fields and attached click listeners to the earlier views. No binding object exists to unbind them, so those views can still call into the activity. A failed bind should leave nothing behind and still report the same error.

The two-argument constructor stores `target` and then works straight down a list. It assigns four labels and `layRootDoc` through `Utils.findRequiredViewAsType`. Then, for each of the six clickable views, it calls `Utils.findRequiredView` and immediately attaches a `DebouncingOnClickListener` that calls the activity. Each lookup throws when its id is missing or the type is wrong. A throw in the middle leaves every earlier step in place. Take a layout without `llSemester`: all five fields are set, and back, save, academic year and department already carry listeners holding the activity. The constructor never returns, so the caller has no `Unbinder`. Those listeners stay attached, and a tap on back still reaches `onClickSoftBack`.

The cure is to roll back whatever was done before the error and then rethrow it. `unbind` already knows how to clear the five fields and detach the six listeners, so I want to reuse it rather than write a second cleanup path. One option is to restructure the constructor so every view is resolved before anything is assigned or attached. That would touch every lookup and break the readable find-then-wire pattern the file follows. Instead, I keep `this.target = target` in the constructor and move the existing body unchanged into a private `bind` method. The constructor calls `bind` inside a try block, and on a `RuntimeException` it calls `unbind()` and throws the same exception again. Callers see exactly the exception they see today, with the same message naming the missing field or method.

`unbind` needs one adjustment to serve this case. Its loop calls `setOnClickListener(null)` on every stored view. After a partial bind, some of those views are still null, and the loop would throw a NullPointerException that hides the real error. The loop therefore skips null entries. Nulling the five target fields is harmless even when only some were assigned. The `target == null` guard is not tripped, because `this.target` is set before `bind` runs. The double-unbind guard is unchanged, and a normal successful bind followed by `unbind` behaves as before, because no view is null then.

In the `llSemester` example, the new code works as follows. `bind` throws when it reaches the semester lookup. `unbind` sets the five fields to null, removes the four listeners already attached, and skips `semesterView` and `subjectView`, which are still null. The original IllegalStateException then propagates. If the very first lookup, `tv_selected_academic_year`, fails, nothing has been assigned yet, and cleanup only nulls fields and skips all six null views.

A test should inflate a layout lacking one of the later ids and check several things: the constructor throws the same exception as before, every bound field on the activity is null afterwards, and clicking the earlier views does not invoke the activity's handlers. A second test should confirm that a complete layout still binds, that clicks reach the handlers, and that a second `unbind` still throws "Bindings already cleared."

@@ -40,9 +40,22 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * If any lookup fails, whatever was already bound is cleared again before the error propagates,
+   * so the activity is not left with fields set and listeners attached that nothing can unbind.
+   */
   public CoursesAddActivity_ViewBinding(final CoursesAddActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo the partial binding; unbind skips views that were never found.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final CoursesAddActivity target, View source) {
     // Each required lookup throws if the id is missing or its view is not of the given type; the
     // quoted text names the field in that error.
     target.tvSelectedAcademicYear = Utils.findRequiredViewAsType(source, R.id.tv_selected_academic_year, "field 'tvSelectedAcademicYear'", TextView.class);
@@ -116,8 +129,12 @@
 
     // The anonymous listeners hold the activity; removing them stops the views from calling it
     // after unbind.
+    // A view is still null here when unbind cleans up after a constructor that failed before
+    // finding it.
     for (View view : new View[]{backView, saveView, academicYearView, departmentView, semesterView, subjectView}) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     // Dropping the views releases the layout from this binding as well.
     backView = saveView = academicYearView = departmentView = semesterView = subjectView = null;
